Tapping a math tile can open a screen the user never chose, or crash the grid. After a screen opens, the adapter marks "no tap pending" by setting the pending position to 0. But 0 is the first tile, so any later read of that value opens the first math screen. Any index is launched without a range check, including -1. Binding reads the label array at every image position, so a shorter labels array crashes. Only real tiles should ever be bound or opened, and "nothing pending" should never look like a tile.

The adapter remembers which tile is waiting to open in the public field `selectedPosition`. The click listener writes the tapped position there before it shows an interstitial. The full-screen callback later calls `openMathScreen` with `adapter.selectedPosition` to finish the launch. After every launch `openMathScreen` sets the field back to 0, and the field also starts at 0. That is the root of the problem: 0 is a real tile. It is the first one, which starts `MathOperationActivity` with `mathgrid=0`. So the field cannot tell "the user tapped tile 0" apart from "nothing is waiting".

Here is a concrete case. The user taps tile 3 and the ad closes. `openMathScreen(adapter, 3)` starts `MathOperationActivity` with `mathgrid=3` and then sets `selectedPosition` to 0. Suppose the ad callback path reads the field a second time, or runs before any tap has set it. It then passes 0 and starts `MathOperationActivity` with `mathgrid=0`, a screen nobody asked for. The fix is to use a value that cannot be a tile. `RecyclerView.NO_POSITION` (-1) is the natural choice. The class already imports `RecyclerView`, and -1 is what the framework itself uses to mean "no position".

A sentinel only helps if `openMathScreen` refuses it. Right now the method has no range check. Any index other than 4 or 5 falls into the `else` branch and starts `MathOperationActivity` with that number. Both -1 and 6 in a six-tile grid would be launched as `mathgrid=-1` or `mathgrid=6`. So the method should first check that `index` lies between 0 and `getItemCount() - 1`. If it does not, the method launches nothing, clears `selectedPosition` to `NO_POSITION`, and returns. Clearing on this path matters too. Otherwise a bad value could sit in the field and be picked up again later.

I thought about putting the check in the click listener or the full-screen callback instead. Those helpers probably only hand over whatever position they hold. `openMathScreen` is the single place every launch passes through, and it already owns resetting `selectedPosition`. It is also the one place that knows how many tiles exist. Checking there covers every caller at once, including a callback fired with a stale value.

The parameter is named `MathMenuAdapter`, the same as the class. Inside the method that simple name resolves to the parameter, just as the existing `MathMenuAdapter.activity` and `MathMenuAdapter.selectedPosition` do. So `MathMenuAdapter.getItemCount()` calls the instance method on the adapter that was passed in. I keep that naming so the method stays in the file's style.

The range check depends on `getItemCount()` being the real number of tiles, and today it is not always. It returns `images.length`, while `onBindViewHolder` reads `labels` at the same position. Its own comment admits that `labels` must be at least as long as `images`. Take `images` with 6 entries and `labels` with 5. The grid reports 6 rows, and binding row 5 reads `labels[5]`, which throws `ArrayIndexOutOfBoundsException`. A null `labels` with non-empty images throws a `NullPointerException` on the first bind. A row only exists where both arrays have an entry. So the count should be the shorter of the two lengths, and it should be 0 if either array is null. For the 6-and-5 example the grid then shows 5 tiles, and an index of 5 passed to `openMathScreen` is refused instead of launched. This count only differs from today's in cases that currently crash.

Binding has a smaller flaw of the same kind. `onBindViewHolder` ignores its `position` argument and asks `holder.getAdapterPosition()` instead. That method is not guaranteed to match the position RecyclerView is binding. It can report `NO_POSITION` while adapter updates are pending, which would index both arrays at -1. The `position` parameter is the documented value for binding, so the fix is to use it. The listener still receives that bound position, as before. This adapter never moves its items, so a position captured at bind time stays correct until the next bind.

The starting value of `selectedPosition` should also become `NO_POSITION`. Otherwise the "nothing pending" meaning only holds after the first launch. An ad callback that fires before any tap would still see 0 and open the first tile. The click listener always writes the tapped position before it shows an ad, so it never relies on the starting value.

Some things deliberately stay the same. Tiles 4 and 5 still start `OrderActivity` with `click=asc` and `click=desc`. Every other valid tile still starts `MathOperationActivity` with `mathgrid` set to its index. `NEW_TASK` is still added in both branches, and `selectedPosition` is still cleared after every launch, only to -1 instead of 0. The label is still set and kept `INVISIBLE`, and the ad loading in the constructor is untouched. One change a caller can see: `selectedPosition` reads -1 where it used to read 0, both at construction and after a launch. A call to `openMathScreen` with an index that is not a tile now does nothing instead of starting an activity.

Several comments become false and need updating. The class header should say that an index outside the grid opens nothing, and that `selectedPosition` is `NO_POSITION` while no tap is pending. The javadoc on `openMathScreen` should state the valid range. The comment on the reset line should name the new value and the reason for it. The comment above the count should describe the shorter-of-both rule instead of "labels must be at least as long".

A test should cover these points. A new adapter has `selectedPosition == RecyclerView.NO_POSITION`. After `openMathScreen(adapter, 2)` the field is back to `NO_POSITION`. Calling `openMathScreen(adapter, RecyclerView.NO_POSITION)` and `openMathScreen(adapter, adapter.getItemCount())` starts no activity and leaves the field at `NO_POSITION`. An adapter built with 6 images and 5 labels reports 5 from `getItemCount()`, and a null labels array reports 0. Indices 4 and 5 should still produce `OrderActivity` intents with `asc` and `desc`, so the range check does not disturb the special tiles.

I am not changing `DaysItemClickListener` or the callback classes. They keep passing plain ints and reading the public fields exactly as they do now. The existing tests that swap `interstitialAd` in and out do not touch anything in this change.

@@ -1,10 +1,12 @@
 /*
  * Shows math topics as a grid of image tiles whose labels are bound but hidden. openMathScreen
  * turns a tile index into a screen: the ordering screen for tiles 4 and 5, and
- * MathOperationActivity for the rest. The constructor passes this adapter to DaysAdLoadCallback
- * when it requests an interstitial. Each bound row gets a DaysItemClickListener built with the
- * adapter and the row position. The adapter's public interstitialAd, selectedPosition and
- * clickCount fields hold the ad and tap state for those helpers.
+ * MathOperationActivity for the rest. An index that is not a tile of this grid opens nothing.
+ * The constructor passes this adapter to DaysAdLoadCallback when it requests an interstitial.
+ * Each bound row gets a DaysItemClickListener built with the adapter and the row position. The
+ * adapter's public interstitialAd, selectedPosition and clickCount fields hold the ad and tap
+ * state for those helpers. selectedPosition is RecyclerView.NO_POSITION whenever no tap is
+ * waiting to be opened.
  */
 package app.learn;
 
@@ -32,7 +34,9 @@
     public String[] labels;
     public AppCompatActivity activity;
     public InterstitialAd interstitialAd;
-    public int selectedPosition = 0;
+    // The tile waiting to be opened once an interstitial closes. NO_POSITION, not 0, means
+    // "nothing pending": 0 is the first tile, so it cannot double as the empty value.
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public int clickCount;
 
     public MathMenuAdapter(AppCompatActivity activity, int[] images, String[] labels) {
@@ -52,14 +56,19 @@
     @SuppressLint("SuspiciousIndentation")
     @Override
     public int getItemCount() {
-        // The row count comes from images, and labels is read at the same positions, so labels
-        // must be at least as long as images. A null images array gives an empty grid.
-        return images == null ? 0 : images.length;
+        // Every row reads both images and labels at its position, so only positions that exist
+        // in both arrays are rows. A null array on either side gives an empty grid.
+        if (images == null || labels == null) {
+            return 0;
+        }
+        return Math.min(images.length, labels.length);
     }
 
     @Override
     public void onBindViewHolder(MathViewHolder holder, int position) {
-        int currentPosition = holder.getAdapterPosition();
+        // Use the position RecyclerView binds for. getAdapterPosition() is not guaranteed to match
+        // it and may be NO_POSITION (-1), which would index both arrays at -1.
+        int currentPosition = position;
         // INVISIBLE keeps the label's layout space, unlike GONE, so the tile keeps its size while
         // the text is hidden. The text is still set below.
         holder.titleView.setVisibility(View.INVISIBLE);
@@ -70,11 +79,18 @@
     }
 
     /**
-     * Tile 4 starts OrderActivity with click=asc and tile 5 with click=desc. Any other index, for
+     * Tile 4 starts OrderActivity with click=asc and tile 5 with click=desc. Any other tile, for
      * example 2, starts MathOperationActivity with mathgrid=2. Both branches add NEW_TASK before
-     * startActivity.
+     * startActivity. An index outside 0 to getItemCount() - 1, such as NO_POSITION, starts
+     * nothing. selectedPosition is cleared to NO_POSITION in every case.
      */
     public static void openMathScreen(MathMenuAdapter MathMenuAdapter, int index) {
+        if (index < 0 || index >= MathMenuAdapter.getItemCount()) {
+            // No tile has this index, so there is no screen to open. The pending tap is still
+            // cleared, so nothing can open it later.
+            MathMenuAdapter.selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
         Intent intent;
         if(index==4 || index==5){
             if(index==4){
@@ -97,8 +113,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MathMenuAdapter.activity.startActivity(intent);
         }
-        // selectedPosition is reset after every launch, whichever branch ran.
-        MathMenuAdapter.selectedPosition = 0;
+        // selectedPosition is cleared after every launch, whichever branch ran, so a later
+        // callback that reads it finds nothing pending instead of tile 0.
+        MathMenuAdapter.selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
